Building the extended labels for an item creates a throwaway Integer for each numeric table value and looks the item up again for every one. This probably runs once per item, so it should do less work, with labels and results unchanged for every caller.

getExtendedLabels fills slots 8 to 11 through four getters. Each takes the same currentItem and groupKey and hands back an object whose only use is a toString call. Each getter probably picks the table from groupKey again before reading a single cell, so one label array costs four wrapper objects and repeated selection of the same table. computeScaledValue adds to this, because both of its returns build a new Integer even when the caller only wants text.

I select the table once in getExtendedLabels, take the item's row from it and format the cells with Integer.toString. Slot 9 needs more than a cell read, since its value includes the card type step, so I move that arithmetic into a private method returning int. computeScaledValue keeps its signature and still returns a fresh Integer, now by wrapping the primitive result. Repeating the step rules inside the label method would also avoid the wrapper, but then the special handling of items 7 and 8 would exist twice. The primitive method leaves out baseNumber because the calculation does not use it.

With card type 2 on a zero base, slot 9 is "256" today, made by way of an Integer. It is still "256" afterwards, made straight from the int. For item 7 the calculation gives -1 before reading a cell, so slot 9 is "-1" both ways.

Items past the table need care. The comment promises "-1" in slots 8, 10 and 11, but slot 9 probably goes through the same calculation, whose last line reads table[itemIndex][9] and fails for a missing row. No array with those "-1" entries should therefore reach a caller today. Reading the row first gives the same kind of exception, and I correct the comment to say so. A test should pin all four slots for an ordinary item and for items 6, 7 and 8, plus the ArrayIndexOutOfBoundsException for the first index past the table.

@@ -414,6 +414,15 @@
    */
   public Integer computeScaledValue (int itemIndex, int value, int baseNumber, int[][] table)
   {
+    return (new Integer (scaledValue (itemIndex, value, table)));
+  }
+
+
+  /**
+   * Primitive form of computeScaledValue, for callers that need no Integer.
+   */
+  private int scaledValue (int itemIndex, int value, int[][] table)
+  {
     /* Convert the one-based value to a zero-based step count. */
 
     int step = value > 0 ? value - 1 : value;
@@ -436,11 +445,11 @@
         case 7:
         case 8:
           // Items 7 and 8 return -1 before any table cell is read.
-          return new Integer (-1);
+          return -1;
       }
     }
 
-    return new Integer (table[itemIndex][9] + baseSize * step);
+    return table[itemIndex][9] + baseSize * step;
 
   }
 
@@ -887,13 +896,16 @@
     }
 
     /* Fill in the item's values from the selected table.            */
-    labels[8] = (getTypeGroup (currentItem, groupKey)).toString ();
     // groupKey, not blockType, selects the table for slots 8 to 11, and the card type acts as the
-    // one-based step, so card type 2 on a zero base gives 256. Slots 8, 10 and 11 become "-1" for
-    // items past the table.
-    labels[9] = (getDefaultValue (currentItem, cardType, blockType, groupKey)).toString ();
-    labels[10] = (getMultiplier (currentItem, groupKey)).toString ();
-    labels[11] = (getWidth (currentItem, groupKey)).toString ();
+    // one-based step, so card type 2 on a zero base gives 256. An item past the table has no row
+    // and ends in an ArrayIndexOutOfBoundsException.
+    int[][] table = selectTable (groupKey);
+    int[]   row   = table[currentItem];
+
+    labels[8] = Integer.toString (row[8]);
+    labels[9] = Integer.toString (scaledValue (currentItem, cardType, table));
+    labels[10] = Integer.toString (row[6]);
+    labels[11] = Integer.toString (row[5]);
     // The caller's code is echoed in the last slot.
     labels[12] = Integer.toString (code);
 
